The dialog that promotes another game can be closed with back press, but the host activity never hears about it. It only learns of a play click, so it cannot carry on with its own flow or hold the offer back after a player turns it down. Let a host learn that the player cancelled the dialog. Existing hosts must keep working without any change.

The header comment states the gap plainly: the dialog stays cancelable, so back press can dismiss it without any callback. The contract with the host, OnPlayOtherGame, has a single method, onOtherGamePlayClick. A host that wants to react to a refusal has nothing to hook into, because a cancelled dialog looks from its side just like one that is still open. I want the refusal to travel the same route as the play click, through the interface the host activity already implements.

The right hook is onCancel of DialogFragment, not onDismiss. A cancel comes from the player, for example through back press, while a dismiss also happens when code closes the dialog or when the fragment is torn down on a configuration change. If I reported from onDismiss, a rotation would count as a refusal. Overriding onCancel needs the DialogInterface import, and the header sentence about the missing callback becomes false, so it has to be reworded.

The new interface method, onOtherGameCanceled, gets an empty default body. DashboardActivity implements OnPlayOtherGame and overrides onOtherGamePlayClick, so an abstract addition would stop it compiling. With the default it compiles as it is and sees no difference until someone chooses to override the method. A separate listener set on the fragment would be the other option, but it would be lost when the system recreates the fragment, whereas the activity can always be looked up again at the moment of the call.

For that lookup I use a safe cast on the nullable activity. Cancelling asks nothing of the host today, so a host without the interface, or a fragment already detached when the cancel arrives, should still close quietly and not crash. One case deserves a comment: a host may leave the dialog open after the play click, and the player can then cancel it. The callback still fires, since it reports the cancel itself and not a verdict on the offer. The host receives both calls in order, so it can tell the two situations apart, and the fragment needs no state that would have to survive recreation.

Take a host that overrides the new method to count refusals, starting from 0. Under the present contract there is no method to override, so a back press leaves the count at 0. With the new one the same back press brings it to 1, while a rotation with the dialog open leaves it unchanged. For DashboardActivity a back press closes the dialog as before and runs the empty default. A test should pin down that a cancel reaches the host exactly once, that a plain dismiss() does not reach it at all, and that cancelling under an activity without OnPlayOtherGame throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Promotes another game and passes the play click to the host activity. Unlike the answer and
- * reward dialogs it explicitly stays cancelable, so back press can dismiss it without any
- * callback. Window setup follows the same order: full-width layout and focus-free showing in
- * onViewCreated, then an 85% wide centred window in onStart.
+ * reward dialogs it explicitly stays cancelable, so back press can dismiss it; the host is told
+ * about that through an optional callback. Window setup follows the same order: full-width layout
+ * and focus-free showing in onViewCreated, then an 85% wide centred window in onStart.
  */
 package com.quavovel.fillword.views.dialog
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -74,7 +75,24 @@
         dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Runs only when the player cancels the dialog, not when code dismisses it or the fragment is
+     * recreated. A host that lacks OnPlayOtherGame is skipped, so cancelling never throws for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OnPlayOtherGame)?.onOtherGameCanceled()
+    }
+
     interface OnPlayOtherGame{
         fun onOtherGamePlayClick()
+
+        /**
+         * The player cancelled the dialog, for example with back press. This can also follow
+         * onOtherGamePlayClick when the host leaves the dialog open after the click. Does nothing
+         * by default, so hosts override it only if they care.
+         */
+        fun onOtherGameCanceled() {}
     }
 }
